The banner binding in the shop's banner area provider is harder to follow than it needs to be. The sort-and-trim step for the banner list sits inline with raw casts and a copy-clear-refill dance. The height branches repeat the same layout call, and the carousel is made visible twice on the settings path. The card view is also looked up twice. I want this tidied so the binding reads as sizing, preparing the list and showing it. Behaviour must not change: same ordering, same ten-item cap, same heights, margins and visibility.

Right now `bindBannerArea` does several jobs in one long block. When the area has block settings, it picks a carousel height from `bannerStyle`, sets margins on the item view, and sorts the area's own banner list in place with a raw `Comparator`. That comparator casts both arguments to `NewBanner` and hands them to a second method defined inside the anonymous class. It then caps the list at ten by copying `subList(0, 10)` into a fresh `ArrayList`, clearing `banners` and adding the copy back. Finally it sets visibility to GONE or VISIBLE depending on emptiness, and it sets VISIBLE once more right before `setData`.

None of this is wrong, but much of it is noise. The raw comparator exists only because the generic type was left off. With `Comparator<NewBanner>` the casts and the inner helper method disappear. The copy-clear-refill is there only because clearing `banners` would also empty a view taken from it. The simpler idiom clears the tail instead: `banners.subList(10, banners.size()).clear()` removes entries 10 and onward directly from the backing list. That is one line and needs no temporary list, so the `ArrayList` import becomes unused and can go.

I want to move the sort and the cap into a private static method, `sortAndLimitBanners`, and name the magic ten as a constant next to it. The method has to keep mutating the list it is given. The class header says the area's list is sorted and cut in place, and later binds of the same `BannerArea` will see the reordered, shortened list. Returning a new list instead would change that, so I am deliberately not doing it. The comment at the call site should say that both sorting and trimming change the area's own list, since the old wording spoke only of sorting.

The height code sets `layoutParams.height` in two branches and calls `banner.setLayoutParams(layoutParams)` in each. A single conditional expression for the height, followed by one `setLayoutParams`, says the same thing. The comment above it about 5/4 of screen width versus 158 dp stays true as written.

Visibility is set twice on the settings path. The `else { banner.setVisibility(View.VISIBLE); }` after the emptiness check is immediately followed by the unconditional `banner.setVisibility(View.VISIBLE)` before `setData`. I can drop the `else`: the empty case still sets GONE and returns, and the non-empty case reaches the shared VISIBLE call. The comment above that call currently says visibility is set "again", which would become false. I'll reword it to say the call covers both paths, because an earlier bind may have hidden the view.

The card radius call does `helper.findView(R.id.card_view)` a second time even though `view` already holds that exact lookup. Passing `view` removes the duplicate lookup and makes it obvious that the radius and the margins concern the same card.

On examples. Take a settings-enabled area with twelve banners whose sort values are 5, 1, 3 and so on. Today they are sorted ascending, the first ten are copied, the list is cleared and refilled, leaving ten entries in sort order. Under the new code they are sorted ascending by the same `lhs.getSort() - rhs.getSort()` expression, then entries 10 and 11 are cleared, leaving the same ten. With exactly ten banners, `size() > MAX_BANNER_COUNT` is false in both versions and nothing is trimmed. With an empty list and settings present, both versions set GONE and return before `setData`. Without settings, the block is skipped entirely and the list goes to `setData` unsorted and uncut, as before. For `bannerStyle == 2` on a 1080 px wide screen, the height is still 1350 px; any other style still gets `dp2px(context, 158)`.

The list may come from the model as something other than an `ArrayList`. Both the old `clear`/`addAll` and the new `subList(...).clear()` need a mutable list, so the requirement is unchanged. Nothing outside this class needs to change; the adapter only constructs the provider. A test worth writing would call the binding, or the new helper directly, with twelve banners in shuffled sort order. It should check that the passed list itself now holds ten banners in ascending sort order. It should also check that ten or fewer are left untouched apart from ordering.

@@ -27,7 +27,6 @@
 import com.ixdelin.mobile.module.common.models.NewBanner;
 import com.ixdelin.mobile.module.common.widget.PPImageView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,20 +57,17 @@
         // The card radius is applied only when a shared style config exists.
         CardView view = helper.findView(R.id.card_view);
         if (AreaTypeUtils.getInstance().getStyleConfig() != null) {
-            AppConfigUtil.applyCardRadius(helper.findView(R.id.card_view), true, AreaTypeUtils.getInstance().getStyleConfig().cardRadius);
+            AppConfigUtil.applyCardRadius(view, true, AreaTypeUtils.getInstance().getStyleConfig().cardRadius);
         }
         BGABanner banner = helper.findView(R.id.banner_view);
         if (data.getShopBlockes() != null && data.getShopBlockes().settingsResult != null) {
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
             // bannerStyle 2 gives a tall banner at 5/4 of the screen width (1080 px wide gives
             // 1350 px); any other value uses a fixed 158 dp.
-            if (data.getShopBlockes().settingsResult.bannerStyle == 2) {
-                layoutParams.height = DensityUtils.getScreenWidth(context) * 5 / 4;
-                banner.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = DensityUtils.dp2px(context, 158);
-                banner.setLayoutParams(layoutParams);
-            }
+            layoutParams.height = data.getShopBlockes().settingsResult.bannerStyle == 2
+                    ? DensityUtils.getScreenWidth(context) * 5 / 4
+                    : DensityUtils.dp2px(context, 158);
+            banner.setLayoutParams(layoutParams);
             // The params object taken from the card view is set on the item view, with
             // separateHeight dp top spacing and 8 dp side margins.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -80,41 +76,19 @@
             marginLayoutParams.rightMargin = DensityUtils.dp2px(getContext(), 8);
             helper.itemView.setLayoutParams(marginLayoutParams);
 
-            // Sorting changes the area's own list in ascending getSort order, so later binds see
-            // the reordered list.
-            Collections.sort(banners, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareBySort((NewBanner) lhs, (NewBanner) rhs);
-                }
-
-                public int compareBySort(NewBanner lhs, NewBanner rhs) {
-                    return lhs.getSort() - rhs.getSort();
-                }
-            });
-
-            // show at most the first 10 banners
-            if (banners.size() > 10) {
-                // The first ten entries are copied out before clear because subList is a view
-                // backed by banners and would be emptied along with it.
-                List<NewBanner> newList = new ArrayList<>();
-                newList.addAll(banners.subList(0, 10));
-                banners.clear();
-                banners.addAll(newList);
-            }
+            // Sorting and trimming change the area's own list, so later binds see the reordered,
+            // shortened list.
+            sortAndLimitBanners(banners);
 
             // If the list is empty after trimming, the carousel is hidden and setData is skipped;
             // without settings, even an empty list reaches setData.
             if (banners.isEmpty()) {
                 banner.setVisibility(View.GONE);
                 return;
-            } else {
-                banner.setVisibility(View.VISIBLE);
             }
         }
 
-        // Visibility is set again here because the no-settings path skips the block above, and an
-        // earlier bind may have hidden the view.
+        // Visibility is set here for both paths, because an earlier bind may have hidden the view.
         banner.setVisibility(View.VISIBLE);
         banner.setData(R.layout.mbusiness_item_shop_banner, banners, null);
         banner.setAdapter(new BGABanner.Adapter<ConstraintLayout, NewBanner>() {
@@ -133,4 +107,20 @@
             }
         });
     }
+
+    private static final int MAX_BANNER_COUNT = 10;
+
+    // Orders the list in place by ascending getSort and keeps at most the first MAX_BANNER_COUNT entries.
+    private static void sortAndLimitBanners(List<NewBanner> banners) {
+        Collections.sort(banners, new Comparator<NewBanner>() {
+            @Override
+            public int compare(NewBanner lhs, NewBanner rhs) {
+                return lhs.getSort() - rhs.getSort();
+            }
+        });
+        if (banners.size() > MAX_BANNER_COUNT) {
+            // Clearing the tail view removes those entries from banners itself.
+            banners.subList(MAX_BANNER_COUNT, banners.size()).clear();
+        }
+    }
 }
